The deferred call runnable picks its action from a bare number between 0 and 10, and anything else falls into a catch-all branch. A call site that passes 8 or 10 says nothing about what will happen, or about which target, payload and index types that action expects. Give every action a readable name that callers can use, with its argument expectations written down beside it, and make the dispatch itself easier to scan, above all the long session result branch. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get today.

The runnable is a small dispatcher. It holds a kind, a target, an index and a payload, and run switches on kind, then casts target and payload to whatever that branch needs. The switch labels are the literals 0 to 10 plus a default. Those literals are the only identity an action has, so anyone posting one of these must open the switch, find the number and work out the contract from the casts.

That matters because target and payload are plain Objects. The compiler cannot object when a number and its arguments do not belong together; the comment above the switch already says that a wrong type ends in a ClassCastException. The mistake shows up when the runnable runs, which is later than the place that built it. A name at the call site is the cheapest defence, since it puts the intent next to the arguments.

The risk is real in the numbers in use today. A view holder posts kind 8 with an adapter and a group after a 50 ms delay, and a similar one posts kind 10 with an adapter and a subgroup after the same delay. Both branches cast target to the same adapter type and payload to a JSONObject, so those two casts cannot tell the two kinds apart. Then they diverge: 8 goes on to cast a field of the adapter to one fragment type, and 10 casts the same field to another. Swapping the two numbers would look harmless in review.

So I add one public int constant per action, each with a short comment giving the type of target, the type of payload and the meaning of index. The class is where the contract is enforced, so it is where the contract should be written. The header comment lists only some of the actions in prose and ties none of them to a number, so it now points at the constants instead of keeping a partial list that can drift.

An enum is the obvious alternative, and I decide against it. kind is a public int field and callers hand over int literals, so an enum would either break them or need a second route in and a mapping between the two. Int constants can be adopted one call site at a time, and a call that still passes 6 means the same as one that passes KIND_ADD_JS_INTERFACE.

I also consider giving each action its own Runnable class. That would give real type checking, but it means touching every caller and abandoning the single carrier type this class exists to be. Named kinds remove most of the confusion without that cost, and they do not get in the way of such a split later.

The values have to stay exactly as they are, 0 to 10 in the present order. Because they are compile-time constants they are legal as case labels, and a duplicate value among the labels would be rejected by the compiler. A wrong but unique value would not be rejected, so the mapping itself is what needs care. I leave a comment above the constants saying that the values are fixed, so nobody renumbers them for neatness.

The catch-all branch needs a decision. It opens much like kind 9: it casts target to a fragment, payload to a consent string and logs the save. I give it the name KIND_SAVE_CMP_CONSENT with the value 11, the next free number, and put that label directly above default. Anything unlisted still lands there. Making unknown kinds throw would be stricter, but some caller probably relies on the default and I would have to check every one first. The header comment and a comment at the label state the fallback openly.

The session result branch is the other obstacle to reading the switch. It waits on a future, maps cancellation and failure to two different results, looks up a binder and handles a RemoteException, all inside one case. I move that body into a private static method, deliverSessionResult, so the case becomes one call and a return. It takes the session, the future and the index, which are the only inputs the branch uses.

The move must not alter the order of anything. The casts to ControllerSession and ListenableFuture stay in the switch, target first, so a wrong type still fails before any waiting begins. Inside the method the future is read first, the null check sits in the same try, the catch clauses keep their order, and the binder is looked up only after the result exists. A failure that escapes will have one more frame in its stack trace, and I see no other difference.

I leave the remaining bodies where they are. Most are a handful of casts and a call, and once the label has a name they read well enough. Pulling all of them out would mostly relocate code and make the behaviour harder to compare. The session branch is worth it because it has its own control flow and its own failure mapping.

Two inputs show the intended equivalence. With kind 6 and index 3, the present switch enters the literal 6 and registers the bridge as exoPlayerProvider3; under the new labels 6 is KIND_ADD_JS_INTERFACE, and the same line registers the same name. With kind 4, index 12 and a cancelled future, the present branch logs the cancellation, builds a result with 1 and, if a binder exists, sends it with 12. The new case passes 12 to deliverSessionResult, which logs the same text, builds the same result and sends it the same way.

A kind of 12 is the odd case. Today it reaches default and tries to save consent. Afterwards it matches none of the twelve constants and still reaches default, so it does the same. An interrupted wait is also untouched: it is logged as a failed operation and produces a result built with -1, just as an ExecutionException does. Whether the interrupt should be restored on the thread is a separate question of behaviour, so I leave it alone here.

Tests should pin the constants to their numbers, since that mapping is what existing callers depend on. For the moved method, a completed, a cancelled and a failed future should each lead to one send carrying the given index, with the operation's own result, a result built with 1 and a result built with -1 respectively. A session without a binder should send nothing and not throw. One more test can run an unlisted kind with a target that is not the expected fragment and expect the ClassCastException, to fix the fallback in place.

@@ -1,9 +1,9 @@
 /*
  * One Runnable type carries a deferred call. kind picks the action, target is the object acted on,
  * index is an integer argument and payload is a second argument, each cast as the kind needs. run
- * copies the fields to locals and dispatches once, with no retry. The kinds cover an adapter
- * refresh, a listener fan-out, delivery of a session result, parsing a web event, registering a
- * JavaScript interface and saving consent.
+ * copies the fields to locals and dispatches once, with no retry. The KIND_ constants list the
+ * actions, with the types that target and payload must have and the meaning of index. A kind
+ * without a constant of its own runs the same branch as KIND_SAVE_CMP_CONSENT.
  */
 package unnamed;
 
@@ -25,6 +25,56 @@
 import org.json.JSONObject;
 
 public final class DeferredDispatchRunnable implements Runnable {
+   // The values below are fixed, because callers may pass the plain numbers.
+
+   // Refreshes one adapter row. target is a RecyclerView, payload is an ItemAdapter and index is
+   // the row position.
+   public static final int KIND_ITEM_CHANGED = 0;
+
+   // Reports a position update. target is a PositionCallbackHolder, and index and payload are
+   // passed to its callback.
+   public static final int KIND_POSITION_UPDATE = 1;
+
+   // Passes index to a DRM session listener. target is a DrmSessionEventListener.EventDispatcher
+   // and payload is a DrmSessionEventListener.
+   public static final int KIND_DRM_SESSION_EVENT = 2;
+
+   // Sends an event to a set of listeners. target is a CopyOnWriteArraySet of ListenerEntry,
+   // payload is a ListenerEvent and index is the flag to record, or -1 for none.
+   public static final int KIND_LISTENER_FAN_OUT = 3;
+
+   // Waits for a session operation and sends its result. target is a ControllerSession, payload
+   // is a ListenableFuture and index is sent along with the result.
+   public static final int KIND_SESSION_RESULT = 4;
+
+   // Parses and delivers a web event. target is a WebEventBridge, payload is the JSON string and
+   // index is the position of the event in eventTypes and eventNames.
+   public static final int KIND_WEB_EVENT = 5;
+
+   // Registers a JavaScript interface. target is a PlayerBridge, payload is a PlayerWebView and
+   // index is the suffix of the interface name.
+   public static final int KIND_ADD_JS_INTERFACE = 6;
+
+   // Calls the static method a of l0.c. target is an l0.c, payload is an l0.c.c_2 and index is
+   // passed between them.
+   public static final int KIND_INTERNAL_CLIENT_CALL = 7;
+
+   // Hands a TV group to the fragment behind an adapter. target is the adapter, payload is the
+   // group as a JSONObject and index is the value to store, or -1 to store nothing.
+   public static final int KIND_TV_GROUP = 8;
+
+   // Saves consent for a UI.TVUI fragment. target is the fragment, payload is the consent string
+   // and index selects the event sent before the one that carries the consent.
+   public static final int KIND_SAVE_TV_CONSENT = 9;
+
+   // Hands a TV subgroup to the fragment behind an adapter. target is the adapter, payload is the
+   // subgroup as a JSONObject and index is passed on with it.
+   public static final int KIND_TV_SUBGROUP = 10;
+
+   // Saves consent for a cmp.ui.tv fragment. target is the fragment, and payload and index are
+   // used as for KIND_SAVE_TV_CONSENT.
+   public static final int KIND_SAVE_CMP_CONSENT = 11;
+
    public final int kind;
    public final Object target;
    public final int index;
@@ -57,7 +107,7 @@
       // Each kind reads only the fields it needs, and a target or payload of the wrong type for
       // that kind throws ClassCastException.
       switch(kind) {
-      case 0: {
+      case KIND_ITEM_CHANGED: {
          RecyclerView view = (RecyclerView) target;
          RecyclerView.Adapter adapter = (ItemAdapter) payload;
          // RecyclerView rejects adapter notifications while it computes layout, so in that state
@@ -67,14 +117,14 @@
          }
          return;
       }
-      case 1:
+      case KIND_POSITION_UPDATE:
          ((PositionCallback) ((PositionCallbackHolder) target).callback).onPositionUpdate(index, payload);
          return;
-      case 2:
+      case KIND_DRM_SESSION_EVENT:
          DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) target,
                (DrmSessionEventListener) payload, index);
          return;
-      case 3: {
+      case KIND_LISTENER_FAN_OUT: {
          CopyOnWriteArraySet set = (CopyOnWriteArraySet) target;
          ListenerEvent event = (ListenerEvent) payload;
          // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed during
@@ -92,36 +142,10 @@
          }
          return;
       }
-      case 4: {
-         ControllerSession session = (ControllerSession) target;
-         Future future = (ListenableFuture) payload;
-         SessionOperationResult result;
-         try {
-            // future.get blocks the running thread until the operation finishes, and a null result
-            // fails the check.
-            result = (SessionOperationResult) future.get();
-            Checks.checkNotNull(result, "SessionResult must not be null");
-         } catch (CancellationException e) {
-            SessionLog.warnWithError("MCImplBase", "Session operation cancelled", e);
-            // A cancellation becomes a result built with 1, and a failure or interrupt becomes one
-            // built with -1, so a result is produced in every case.
-            result = new SessionOperationResult(1);
-         } catch (ExecutionException | InterruptedException e) {
-            SessionLog.warnWithError("MCImplBase", "Session operation failed", e);
-            result = new SessionOperationResult(-1);
-         }
-         SessionBinder binder = session.sessionBinder;
-         // With no binder the result is dropped; a RemoteException while sending is only logged.
-         if (binder != null) {
-            try {
-               binder.onControllerResult(session.controllerStub, index, result.toBundle());
-            } catch (RemoteException e) {
-               SessionLog.warn("MCImplBase", "Error in sending");
-            }
-         }
-         return;
-      }
-      case 5: {
+      case KIND_SESSION_RESULT:
+         deliverSessionResult((ControllerSession) target, (ListenableFuture) payload, index);
+         return;
+      case KIND_WEB_EVENT: {
          WebEventBridge bridge = (WebEventBridge) target;
          String json = (String) payload;
          // index must be a valid position in both eventTypes and eventNames, which are read in
@@ -138,16 +162,16 @@
          }
          return;
       }
-      case 6: {
+      case KIND_ADD_JS_INTERFACE: {
          PlayerBridge bridge = (PlayerBridge) target;
          ((PlayerWebView) payload).addJavascriptInterface(bridge, "exoPlayerProvider".concat(String.valueOf(index)));
          return;
       }
-      case 7:
+      case KIND_INTERNAL_CLIENT_CALL:
          im.crisp.client.internal.l0.c.a((im.crisp.client.internal.l0.c) target, index,
                (im.crisp.client.internal.l0.c.c_2) payload);
          return;
-      case 8: {
+      case KIND_TV_GROUP: {
          com.onetrust.otpublishers.headless.UI.TVUI.adapter.k adapter = (com.onetrust.otpublishers.headless.UI.TVUI.adapter.k) target;
          JSONObject object = (JSONObject) payload;
          com.onetrust.otpublishers.headless.UI.TVUI.fragments.u fragment = (com.onetrust.otpublishers.headless.UI.TVUI.fragments.u) adapter.k;
@@ -163,7 +187,7 @@
          }
          return;
       }
-      case 9: {
+      case KIND_SAVE_TV_CONSENT: {
          com.onetrust.otpublishers.headless.UI.TVUI.fragments.i fragment = (com.onetrust.otpublishers.headless.UI.TVUI.fragments.i) target;
          String consent = (String) payload;
          OTLogger.c(4, "OneTrust", "Saving Consent on BG thread");
@@ -183,12 +207,14 @@
          com.onetrust.otpublishers.headless.UI.Helper.g.j(savedEvent, savedListener);
          return;
       }
-      case 10: {
+      case KIND_TV_SUBGROUP: {
          com.onetrust.otpublishers.headless.UI.TVUI.adapter.k adapter = (com.onetrust.otpublishers.headless.UI.TVUI.adapter.k) target;
          JSONObject object = (JSONObject) payload;
          ((com.onetrust.otpublishers.headless.cmp.ui.tv.fragments.f0) adapter.k).d0(object, index);
          return;
       }
+      // Any kind that is not listed above is handled like KIND_SAVE_CMP_CONSENT.
+      case KIND_SAVE_CMP_CONSENT:
       default: {
          com.onetrust.otpublishers.headless.cmp.ui.tv.fragments.f fragment = (com.onetrust.otpublishers.headless.cmp.ui.tv.fragments.f) target;
          String consent = (String) payload;
@@ -209,4 +235,34 @@
       }
       }
    }
+
+   /**
+    * Waits for a session operation and sends its result, together with index, to the controller.
+    */
+   private static void deliverSessionResult(ControllerSession session, Future future, int index) {
+      SessionOperationResult result;
+      try {
+         // future.get blocks the running thread until the operation finishes, and a null result
+         // fails the check.
+         result = (SessionOperationResult) future.get();
+         Checks.checkNotNull(result, "SessionResult must not be null");
+      } catch (CancellationException e) {
+         SessionLog.warnWithError("MCImplBase", "Session operation cancelled", e);
+         // A cancellation becomes a result built with 1, and a failure or interrupt becomes one
+         // built with -1, so a result is produced in every case.
+         result = new SessionOperationResult(1);
+      } catch (ExecutionException | InterruptedException e) {
+         SessionLog.warnWithError("MCImplBase", "Session operation failed", e);
+         result = new SessionOperationResult(-1);
+      }
+      SessionBinder binder = session.sessionBinder;
+      // With no binder the result is dropped; a RemoteException while sending is only logged.
+      if (binder != null) {
+         try {
+            binder.onControllerResult(session.controllerStub, index, result.toBundle());
+         } catch (RemoteException e) {
+            SessionLog.warn("MCImplBase", "Error in sending");
+         }
+      }
+   }
 }
